Every call to syncAdvancement sends a state message to the player, even when that player's client already shows that exact state. Advancement changes probably arrive once per criterion, so a multi-criterion advancement gets a run of identical "still locked" messages before the one that counts. Nothing is sent more often than needed is the goal: the server should remember what each client was last told, from the join or reload snapshot onward, and stay quiet when nothing changes. Clients that never received a snapshot should keep getting every change as they do today.

Today the flow is simple. On join, and after every data pack sync that is not part of a join, sendSnapshot walks all advancements and sends the full list of completed ids in an UnlockSnapshotPayload, plus the titles. After that, syncAdvancement reads the player's progress for one advancement and sends an UnlockChangedPayload carrying the id and its current isDone() value. It never looks at whether that value differs from what the client already has. The only gates are a null connection and canSend.

The cause of the redundant traffic lies in what a "state change" means to the callers. The example guide book and the tests call syncAdvancement right after something happens to an advancement, and it is probably wired to every criterion grant and revoke. Granting one criterion of a three-criterion advancement leaves it not done, yet the client still receives (id, false), a message that tells it nothing. Revoking a criterion from something already locked does the same. The client then processes a message that changes nothing, and if it redraws the book or fires a toast on each message, that is visible work too.

I want the server to keep, per player, the set of unlocks that player's client was last told about. The snapshot is the natural point to seed it, because the snapshot replaces the client's whole state: after sending UnlockSnapshotPayload(unlocked), the remembered set becomes a copy of unlocked. Each later syncAdvancement then updates that set and sends only when the set actually moved. Set.add returns true only when the id was absent, and Set.remove returns true only when it was present, so choosing add for a done advancement and remove for a locked one gives both the update and the "did anything change" answer in one step.

I key the map by UUID rather than by the ServerPlayer instance, because a respawn or a dimension return replaces the ServerPlayer object while the connection and the client's state stay the same. Everything here runs on the server thread, from the connection events, the data pack sync event and the advancement hooks, so a plain HashMap is enough. I note that in a comment so nobody later calls in from elsewhere without thinking about it.

Cleanup needs two hooks. ServerPlayConnectionEvents.DISCONNECT drops the player's entry, because a reconnect gets a fresh snapshot and must not be compared against an old set. ServerLifecycleEvents.SERVER_STOPPED clears the map, which matters for an integrated server, where a world can be closed and another opened in the same process. If a disconnect ever arrived after the new join for the same UUID, the entry would be gone and the code would fall back to sending every change, which is the safe direction.

The fallback is deliberate. A player without an entry has no known client state, and for them syncAdvancement behaves exactly as today and always sends. That covers a client that accepts UnlockChangedPayload but not UnlockSnapshotPayload, and also any setup where syncAdvancement runs without a join snapshot first, which is probably how the test harness drives TestGame.player. Because a snapshot that was not sent tells us nothing, sendSnapshot removes the entry whenever hasBook is false, before the early return that skips clients accepting neither type. That way a stale set can never outlive the channel that filled it.

I considered the alternative the code itself half suggests: batching changes per tick and flushing them together. That needs a new payload or a changed client contract, and it delays messages that tests and the example currently expect at once. Remembering the client's state keeps the protocol, the payload types and the timing of every message that is still sent exactly as they are. Only messages that would have carried no new information disappear.

Two examples. Suppose the join snapshot carried [vault] for a player, and a criterion of an unfinished advancement x is granted. Today syncAdvancement sends UnlockChangedPayload(x, false). With the remembered set {vault}, unlocked is false, known.remove(x) returns false, and nothing is sent. If that player then completes x, today and afterwards alike the message is (x, true): known.add(x) returns true, the set becomes {vault, x}, and the payload goes out. A later revoke of x sends (x, false) in both versions, and the set shrinks back to {vault}.

Reloads stay consistent. The SYNC_DATA_PACK_CONTENTS path calls sendSnapshot, which sends a fresh list and overwrites the remembered set with a copy of it. Ids that vanished with the reload therefore vanish from memory too. The copy matters: unlocked is handed to the payload, and mutating that same list later would be wrong, so the map gets its own HashSet.

Comments have to follow. The header says syncAdvancement sends a single state change at a time, and its javadoc says it sends a change, so both now mention the skip, and the header also mentions the forgetting on disconnect and shutdown. A test should pin down four things. A repeated syncAdvancement with unchanged state after a snapshot sends nothing. A grant after the snapshot sends (id, true) once, and a second call sends nothing. A revoke sends (id, false). A player with no snapshot still receives every call, which is what the existing sync tests probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Registers three clientbound payload types and pushes advancement state to players. On join, and
  * after every data pack resync that is not part of a join, a snapshot sends the player's completed
- * advancements and all advancement titles. syncAdvancement sends a single state change at a time.
+ * advancements and all advancement titles, and remembers which unlocks that client now holds.
+ * syncAdvancement sends a single state change at a time and skips it when the client already holds
+ * that state. The remembered state is dropped on disconnect and when the server stops.
  * Each send first checks whether the player's client accepts that payload type, so a client
  * without the channel receives nothing. register has to run before any send, because encoding
  * needs the types and codecs registered.
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -28,6 +33,13 @@
  */
 public final class BookNetworking {
 
+    /**
+     * The unlocks each connected client was last told about, keyed by player UUID. A player without an
+     * entry has no known client state, and every change is sent to them.
+     */
+    // Only touched on the server thread, from connection events, data pack syncs and advancement changes.
+    private static final Map<UUID, Set<Identifier>> KNOWN_UNLOCKS = new HashMap<>();
+
     private BookNetworking() {}
 
     public static void register() {
@@ -37,6 +49,9 @@
         play.register(AdvancementTitlesPayload.TYPE, AdvancementTitlesPayload.STREAM_CODEC);
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendSnapshot(handler.player));
+        // A new connection gets a fresh snapshot, so nothing remembered for an old one may carry over.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> KNOWN_UNLOCKS.remove(handler.player.getUUID()));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> KNOWN_UNLOCKS.clear());
         // Re-sync after a /reload so the client's titles and unlocks match the new data pack.
         ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register((player, joined) -> {
             // This event also fires while a player is joining. That case is skipped because the
@@ -53,6 +68,10 @@
         // and sent independently.
         boolean hasBook = ServerPlayNetworking.canSend(player, UnlockSnapshotPayload.TYPE);
         boolean hasTitles = ServerPlayNetworking.canSend(player, AdvancementTitlesPayload.TYPE);
+        if (!hasBook) {
+            // Without the snapshot channel the client's unlock state is unknown, so nothing is remembered.
+            KNOWN_UNLOCKS.remove(player.getUUID());
+        }
         if (!hasBook && !hasTitles) {
             return;
         }
@@ -74,13 +93,19 @@
 
         if (hasBook) {
             ServerPlayNetworking.send(player, new UnlockSnapshotPayload(unlocked));
+            // The snapshot replaces whatever the client held before, so it also replaces what is remembered.
+            KNOWN_UNLOCKS.put(player.getUUID(), new HashSet<>(unlocked));
         }
         if (hasTitles) {
             ServerPlayNetworking.send(player, new AdvancementTitlesPayload(titles));
         }
     }
 
-    /** Sends a single advancement state change to one player. */
+    /**
+     * Sends a single advancement state change to one player. Nothing is sent when the player's client
+     * was already told the same state, for example when a criterion changes but the advancement stays
+     * done or stays locked.
+     */
     public static void syncAdvancement(ServerPlayer player, AdvancementHolder advancement) {
         // A player with no connection has nothing to send on, so the update is dropped.
         if (player.connection == null || !ServerPlayNetworking.canSend(player, UnlockChangedPayload.TYPE)) {
@@ -89,6 +114,15 @@
         // The state is read after the change has happened, so the same message reports both grants
         // and revokes.
         boolean unlocked = player.getAdvancements().getOrStartProgress(advancement).isDone();
+        Set<Identifier> known = KNOWN_UNLOCKS.get(player.getUUID());
+        if (known != null) {
+            // add and remove report whether the remembered set changed; if it did not, the client
+            // already shows this state and the message would be redundant.
+            boolean changed = unlocked ? known.add(advancement.id()) : known.remove(advancement.id());
+            if (!changed) {
+                return;
+            }
+        }
         ServerPlayNetworking.send(player, new UnlockChangedPayload(advancement.id(), unlocked));
     }
 }
